The file input panel can guarantee only one plugin in the result it returns: the EDI source plugin, when the panel is built for an EDI source. Any other kind of source that cannot be read without a particular plugin depends on the user having picked it, and data-loader clients are not even shown the plugin selector. Let the code that sets up the panel state further plugins that must accompany the chosen file. Missing ones should be added, and ones the user already selected kept as they are. Panels that state none must behave exactly as now.

The guarantee this panel gives today is narrow. The selected positions come from the plugin selector, and if ediSource is true they pass through ensureEdiPluginIsSelected, which looks for an entry with the id of EdiPlugin.forSource() and adds that position when none matches. If ediSource is false, the selection goes back untouched. There is no way to say that some other plugin is just as necessary, because both the condition and the plugin are fixed in the code.

That matters most where the user has no chance to correct the selection. The class comment says that data-loader clients get only the file selector, so a plugin that is not already in the selector's state cannot be added by hand there. For the other clients a forgotten plugin yields a perfectly ordinary looking result without it, and any trouble probably surfaces later, when the file is loaded.

The rule itself is already right and has nothing to do with EDI: compare plugin ids, leave the selection alone on a match, otherwise add the position. Only the source of the position is specific. So I give the helper a second parameter for the required position and let it serve both the EDI case and whatever the caller states. Two copies of the same loop, one for EDI and one for the rest, would only invite them to drift apart.

I considered replacing the boolean altogether with an array of required positions, filled with the EDI position at construction. That is tidier on paper, but EdiPlugin.forSource() is now called each time the plugins are collected, and moving it to the constructor would hand the same object to every result. I don't know that positions are safe to share like that, so the flag stays and the EDI position is still obtained per call.

For the entry point I prefer a setter to another constructor parameter. The constructor is already used by ProjectSourceDataFileInputProvider, which then calls setSelectedOption on the new panel, so configuring the panel after creation is an established pattern. The constructor keeps its signature, and the new field starts as an empty array, so a panel on which nobody calls setRequiredPlugins runs a loop with no iterations and returns what it returns today.

Take a panel with ediSource false and a selection whose ids are A and B, where the source also needs C. Under the present lines the result is just A and B, and nothing the caller does to this panel can state the need for C. With C required, the helper compares C against A and B, finds no match and returns the two combined with C. If the user had selected A and C instead, the loop would meet C and return the same array, so the user's own C entry, with whatever settings it carries, survives.

Now take ediSource true, an empty selection and C required. Today that gives the EDI position alone. Afterwards the EDI step still comes first and produces that one entry, and the required step then adds C, making two. Because each step works on the result of the previous one, a required list that itself contains the EDI id, or names C twice, does not create duplicates: the second check finds the entry that the first one put in. I still go through Arrays2.append, so where an added entry lands relative to the selection is settled exactly as it is for EDI now.

The setter replaces the earlier list instead of extending it, which matches how a setter normally reads and lets a caller withdraw a requirement by passing an empty array. It stores a clone, so a caller that later reuses its array cannot silently alter what the panel guarantees. The positions inside are not copied; an added one is the very object the caller supplied, and the caller should expect that.

The assertion on ediSource has to leave the helper, since the method is now legitimately reached with the flag off. Nothing is lost, because the call for the EDI position sits directly inside the if on that flag. The comments that speak of an EDI entry in the helper need rewording, and the class comment has to mention the additional plugins, while the comment on the ediSource field remains true as it stands.

A test should pin down four cases: no requirements with the flag off gives back the selection unchanged; a missing required plugin is added once; a selected entry with a required id is kept as the same object; and the flag together with a required plugin yields both. Calling the setter twice and seeing only the second list applied is worth a check too. No existing caller states any requirements, so deciding which sources need which plugins remains a separate step, probably in the provider that creates the panel.

@@ -2,7 +2,8 @@
  * Combines a source file selector and a plugin selector into one panel and turns their state into
  * a LoadSourceDataFileInput. getSelectedFile reads the file first and returns null when none is
  * chosen; otherwise it collects the selected pipeline positions, adding the EDI source plugin when
- * the ediSource flag is set and that plugin is missing. decorate shows only the file selector for
+ * the ediSource flag is set and that plugin is missing, and then every plugin given to
+ * setRequiredPlugins that is still missing. decorate shows only the file selector for
  * data-loader clients and both selectors otherwise. dispose releases both selectors, including the
  * plugin selector handed in by the caller.
  */
@@ -34,6 +35,11 @@
 	 * source plugin id.
 	 */
 	private final boolean ediSource;
+	/**
+	 * Further plugins whose ids the plugin array returned with a file always contains. Empty
+	 * unless the creator of this panel asks for some.
+	 */
+	private PipelinePosition[] requiredPlugins = new PipelinePosition[0];
 
 	public ProjectSourceDataFileInputUi(
 					SourceFileOption[] inputExtractionOptions,
@@ -66,29 +72,43 @@
 		PipelinePosition[] plugins = pluginSelector.getSelectedPlugins();
 
 		if (ediSource) {
-			plugins = ensureEdiPluginIsSelected(plugins);
+			plugins = ensurePluginIsSelected(plugins, EdiPlugin.forSource());
+		}
+
+		// Each step sees the entries added before it, so an id that is required twice is still
+		// added only once.
+		for (PipelinePosition required : requiredPlugins) {
+			plugins = ensurePluginIsSelected(plugins, required);
 		}
 
 		return plugins;
 	}
 
-	private PipelinePosition[] ensureEdiPluginIsSelected(
-				PipelinePosition[] plugins) {
+	private PipelinePosition[] ensurePluginIsSelected(
+				PipelinePosition[] plugins,
+				PipelinePosition required) {
 
-		assert ediSource;
-
-		PipelinePosition edi = EdiPlugin.forSource();
-		// Matching is by plugin id only, so an EDI entry the user already selected is kept
+		// Matching is by plugin id only, so an entry the user already selected is kept
 		// unchanged and no second one is appended.
 		for (PipelinePosition plugin : plugins) {
-			if (plugin.getPluginId().equals(edi.getPluginId())) {
+			if (plugin.getPluginId().equals(required.getPluginId())) {
 				return plugins;
 			}
 		}
 
-		// Reached only when no selected entry has the EDI id; for example a selection of two
-		// non-EDI plugins comes back combined with the EDI position.
-		return Arrays2.append(plugins, new PipelinePosition[] { edi });
+		// Reached only when no selected entry has the required id; for example a selection of two
+		// other plugins comes back combined with the required position.
+		return Arrays2.append(plugins, new PipelinePosition[] { required });
+	}
+
+	/**
+	 * Sets the plugins that must accompany the selected file, replacing any set before. A plugin
+	 * whose id is missing from the selection is added to the result; a selected entry with the
+	 * same id is kept as it is. The EDI source plugin need not be given here when the panel was
+	 * created with the ediSource flag.
+	 */
+	public void setRequiredPlugins(PipelinePosition[] requiredPlugins) {
+		this.requiredPlugins = requiredPlugins.clone();
 	}
 
 	public void setSelectedOption(SourceFileOption option) {
